On the settings screen, the version row only works if the version check made on opening has already succeeded. If it has not, tapping the row crashes, and the user has to leave and reopen the screen to check again. When the check did succeed but nothing newer exists, the tap does nothing, which looks like a dead button. Let a tap run the check again when there is no release information yet, and answer that same tap once the reply arrives. When no newer release exists, briefly show the installed version. The update popup and storage permission step stay as they are.

The version row depends on versionInfo, which its own comment says stays null until the reply to request 59 succeeds. Once the storage permissions are in place, the click branch goes straight to versionInfo.getActiveeditionname(). If the request failed, or its reply has not come yet, that call is made on null and throws a NullPointerException in the click handler. So the row is least usable exactly when the user has the best reason to tap it.

The second gap is quieter. When isUpdate is false, the branch ends without doing anything, and the present comment says so outright. The user cannot tell "you are up to date" from "the tap was not registered". Both gaps come from treating the row as a way to open a popup, when to the user it is a request to check the version.

A bare null guard would stop the crash but leave the row silent, so I want the tap to start the check again. The screen already has the means: request 59 with the progress dialog. I reuse those two calls in a new branch between the permission branch and the one that answers from stored information. Permissions still come first, so a tap that lacks them starts the permission request and nothing else, as today.

A repeated check is only useful if its reply answers the tap. Without that, the user would watch a progress dialog close and have to tap again. I therefore remember the tap in a boolean, versionRowTapped, and look at it at the end of the successful branch in onSuccess. The check made when the screen opens never sets it, so opening settings must not start producing popups or toasts. That matters because the mine fragment opens this screen directly, and a test opens it too. The flag is cleared before the answer is shown, so if two replies arrive, only the first one answers.

The answer is now needed from two places, the click and the reply, so I move the comparison and popup code into one private method, showVersionResult. Having onSuccess call performClick on the row would be shorter, but it would run the permission check a second time and make a server reply pretend to be a touch. In the method I keep the same popup calls and the same arguments, including isActive from the lapse version. For the other outcome I show a toast built from mine_version_hint and systemnumber, the same text the label receives when there is no update, so no new string resource is needed.

Take an installed version of "2.0.9" and a first check that failed. Today a tap with permissions granted throws on the null versionInfo. With the change it sets the flag, shows the progress dialog and sends request 59; if the reply names "2.1", comparisonVersion should report it as newer and the popup opens without a second tap. If versionInfo is already loaded and names "2.0.9" as well, today's tap shows nothing, while the new one shows the hint text followed by 2.0.9.

Showing a popup from a reply brings a risk that a click does not have: the user may have left the screen in the meantime, and attaching a popup window to a finished activity can throw. I check isFinishing() before answering. If the repeated check fails again, the existing failure branch dismisses the dialog with the server's message and the flag stays set. That is harmless, because the next tap sets it anyway and a later successful reply should still answer. How the base class reports a network exception still has to be checked, but it is probably the same path the opening check takes.

A test should pin down four things: a successful opening check shows neither popup nor toast; a tap with no release information sends request 59 instead of throwing; the successful reply to that tap opens the popup for a newer version; and a tap with equal versions shows the toast. The header comment also has to change, since it says the row relies on the request having succeeded first.

@@ -3,8 +3,9 @@
  * one row clears the cache and one checks the version. On start it shows the local cache size,
  * reads the installed versionName and sends request 59, whose background step asks DeputiesAction
  * for the latest release. onSuccess stores that reply in versionInfo and fills the version text.
- * Tapping the version row reuses versionInfo with comparisonVersion to decide whether to show the
- * update popup, so that row relies on request 59 having succeeded first. Cache clearing goes
+ * Tapping the version row reuses versionInfo with comparisonVersion to show either the update
+ * popup or the installed version; without versionInfo the tap sends request 59 again and is
+ * answered when that reply succeeds. Cache clearing goes
  * through an AlertPopup whose OK handler wipes the caches and cookies and refreshes the size
  * label.
  */
@@ -54,6 +55,11 @@
 	 * version row and the update popup handler read it.
 	 */
 	private GetVersionInfoRetInfo versionInfo;
+	/**
+	 * True while a tap on the version row waits for request 59; the check made on start leaves it
+	 * false, so opening the screen never shows a popup or toast.
+	 */
+	private boolean versionRowTapped = false;
 	/**
 	 * Formatted size text from DataCleanManager; it keeps its empty default if measuring throws,
 	 * and is measured again after each clear.
@@ -234,6 +240,12 @@
 							txt_version.setText(getResources().getString(R.string.mine_version_hint) + systemnumber);
 
 						}
+						// The user may have left the screen while the request was running.
+						if (versionRowTapped && !isFinishing())
+						{
+							versionRowTapped = false;
+							showVersionResult();
+						}
 					}
 					else
 					{
@@ -285,21 +297,16 @@
 					{
 						startPermissionsActivity(permissions);
 					}
+					else if (versionInfo == null)
+					{
+						// No release info yet: check again, and let onSuccess answer this tap.
+						versionRowTapped = true;
+						showProgressDialog("");
+						request(59, true);
+					}
 					else
 					{
-						// Both checks compare against the installed version: isUpdate means a
-						// newer active release exists, and isActive, derived from the lapse
-						// version, is handed to the popup.
-						boolean isUpdate = comparisonVersion(versionInfo.getActiveeditionname(), systemnumber);
-						boolean isActive = comparisonVersion(versionInfo.getLapseeditionname(), systemnumber);
-						// When no newer release exists, the tap has no visible effect.
-						if (isUpdate)
-						{
-							setWindowAlpha(0.5f);
-							updatePopup.setValue(versionInfo.getActivetitle(), versionInfo.getActivecontext(), isActive);
-							updatePopup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
-
-						}
+						showVersionResult();
 					}
 					break;
 				default:
@@ -339,6 +346,26 @@
 		}
 	};
 
+
+	/**
+	 * Answers a tap on the version row; versionInfo must be set. A newer active release opens the
+	 * update popup, otherwise a toast names the installed version.
+	 */
+	private void showVersionResult()
+	{
+		if (comparisonVersion(versionInfo.getActiveeditionname(), systemnumber))
+		{
+			// isActive is derived from the lapse version and handed to the popup.
+			boolean isActive = comparisonVersion(versionInfo.getLapseeditionname(), systemnumber);
+			setWindowAlpha(0.5f);
+			updatePopup.setValue(versionInfo.getActivetitle(), versionInfo.getActivecontext(), isActive);
+			updatePopup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
+		}
+		else
+		{
+			CommonUtils.showToast(this, getResources().getString(R.string.mine_version_hint) + systemnumber, 1);
+		}
+	}
 
 	private void showScore()
 	{
